The forgotten-password tests do not prove that a reset changes only the account that owns the phone. The successful test checks that the second user got the new password but never checks that the first user's password survived. A reset that wrote to every account, or to the wrong one, would pass.

The refusal test checks state only once, after the last of three refusals, and only for the first user. A refusal that shows its toast but still reaches the server would be misattributed or missed. Both users' passwords, the token and the open screen should be confirmed after every refusal.

The helper `openFromLogin` opens login, moves to the reset screen, types a phone, requests a code and waits for the sent toast. The first test then types the stored code for "13900139000", enters "new654321" twice and confirms. Afterwards it asserts that `server.app.users.get(1).pwd` is "new654321", that the stored token maps to that user, and that the nickname and main-page intent are right. Nothing in that test looks at `server.app.users.get(0)`.

So a server that updated the wrong record, or every record, would still satisfy it. For example, if the reset handler set the password on all users, user 1 would hold "new654321" and the token lookup would still find user 1. The test would pass while user 0's password had silently become "new654321" too. That is the failure this screen most needs to rule out, because the phone is the only thing that picks the account.

The refusal test has a mirror-image gap. It walks through three refusals: "12345" twice gives the length toast, "abcdef" against "12345" gives the mismatch toast, and a wrong code gives "验证码错误". Only then does it check that user 0's password is still "123456", the stored token is "", and the activity is not finishing. User 1 is never checked, although a lookup that picked the wrong user on a bad reset would show up exactly there.

The single check at the end also blurs which step broke. The two local refusals are asserted by their toasts alone. A validation branch that shows its toast but then falls through to the request would already have changed something by the time of the mismatch or wrong-code step. The failure would surface at the very end, looking as if the wrong-code check were at fault.

I want both tests to pin down that a reset touches exactly the phone owner's password. In the first test, I capture user 0's password before opening the screen and assert it is unchanged after the successful reset. Capturing it, rather than writing "123456" into this test, keeps the check independent of the server's seed data. The other test's literal probably reflects that seed, but this test does not need to rely on it.

In the refusal test, I capture user 1's password right after opening. I then check the full set of invariants after each refusal rather than once: user 0 still "123456", user 1 still its captured value, token still "", screen not finishing. Those four assertions would otherwise be repeated three times. A small private static helper in the test class, next to `openFromLogin`, keeps each step to one line. It can reach `server` the same way the test methods already do.

The final block's three assertions move into that helper with the same values. The user 0 "123456" check, the empty-token check and the `assertFalse(reset.isFinishing())` check all survive, and user 1 is added, so nothing is loosened. The comment that says the state is checked "after all three refusals" becomes false in spirit once the checks run after each one, so I rewrite it. I also update the header comment, which describes what each test guarantees, so that it mentions the first user being left alone on success and the per-refusal checks.

There is one timing edge. The two local refusals are asserted synchronously, right after `click`, as the existing toast assertions already are. If a faulty branch fired a request asynchronously, the immediate check might run before the server sees it. That case is still caught by the last check, which follows a `waitFor` and therefore runs after the looper has had a chance to deliver replies. The per-step checks catch synchronous fall-through and point at the right step. The final check remains the backstop for late effects, so combining them loses nothing.

To illustrate under the new lines: with a server that resets every user, the first test still sees user 1 as "new654321". Then it compares the captured first password against `users.get(0).pwd`, now "new654321", and fails with that exact pair of values. In the refusal test, suppose the length branch showed its toast but still posted "12345" with the correct code. The first helper call would see user 0 as "12345" instead of "123456" and fail right after the length step, not two steps later.

I leave the phones, codes, toasts, wait conditions and the order of steps exactly as they are. I do not assert anything about the stored code after a wrong attempt or about the login instance when nobody is logged in. The screen's behaviour there is not established by these lines, and guessing it would add a check that may be wrong rather than sharper.

@@ -1,10 +1,11 @@
 /*
  * Tests the forgotten-password screen opened from login. The helper enters a phone, requests a
  * code and checks that the countdown starts at 60. One test then sets a new password with the
- * stored code, which updates the second user on the server, logs that user in and opens the main
- * page on tab 0 with a refresh flag. The other test shows that a short password, unequal passwords
- * and a wrong code are each refused, and that the first user's password and the empty stored token
- * stay as they were.
+ * stored code, which updates the second user on the server and leaves the first user's password
+ * alone, logs that user in and opens the main page on tab 0 with a refresh flag. The other test
+ * shows that a short password, unequal passwords and a wrong code are each refused, and that after
+ * every one of these refusals both users' passwords and the empty stored token stay as they were
+ * and the screen stays open.
  */
 package com.jalnotro.aoyuanky.modules.mine.activity;
 
@@ -38,10 +39,21 @@
         return reset;
     }
 
+    // A refused reset must leave both users' passwords and the empty stored token untouched and
+    // keep the screen open.
+    private static void assertNothingReset(ResetPwdActivity reset, String firstPwd,
+            String secondPwd) {
+        assertEquals(firstPwd, server.app.users.get(0).pwd);
+        assertEquals(secondPwd, server.app.users.get(1).pwd);
+        assertEquals("", SpUtils.getConfig("token"));
+        assertFalse(reset.isFinishing());
+    }
+
     @Test
     public void aCodeAndANewPasswordResetItAndLogTheUserInOnTheMainPage() throws Exception {
         // This phone belongs to the server's second user, index 1, whose password and login are
         // checked below.
+        String firstPwd = server.app.users.get(0).pwd;
         ResetPwdActivity reset = openFromLogin("13900139000");
         type(reset, R.id.et_phone_code, server.app.smsCodes.get("13900139000"));
         type(reset, R.id.et_reset_password, "new654321");
@@ -50,6 +62,9 @@
         waitFor(reset::isFinishing);
 
         assertEquals("new654321", server.app.users.get(1).pwd);
+        // Only the owner of the phone is reset: the first user, who has another phone, keeps the
+        // password it had before.
+        assertEquals(firstPwd, server.app.users.get(0).pwd);
         assertEquals(server.app.users.get(1), server.app.tokens.get(SpUtils.getConfig("token")));
         assertEquals("李四", UserInforBean.getLoginInstance().getNickname());
         Intent main = nextIntent();
@@ -64,6 +79,8 @@
     public void aShortOrUnrepeatedPasswordAndAWrongCodeAreRefused() throws Exception {
         ResetPwdActivity reset = openFromLogin("13800138000");
         String code = server.app.smsCodes.get("13800138000");
+        // The second user must come through every refusal untouched as well.
+        String secondPwd = server.app.users.get(1).pwd;
         type(reset, R.id.et_phone_code, code);
         type(reset, R.id.et_reset_password, "12345");
         type(reset, R.id.et_register_password_repeat, "12345");
@@ -71,10 +88,12 @@
         // Length is checked before the repeat match, so two equal five-character entries still
         // give the length toast.
         assertEquals("密码长度不能少于6位！", toast());
+        assertNothingReset(reset, "123456", secondPwd);
 
         type(reset, R.id.et_reset_password, "abcdef");
         click(reset, R.id.tv_sure);
         assertEquals("俩次密码输入不一致！", toast());
+        assertNothingReset(reset, "123456", secondPwd);
 
         type(reset, R.id.et_register_password_repeat, "abcdef");
         // Picks a code certain to differ from the stored one: 111111 if the stored code is 000000,
@@ -83,10 +102,8 @@
         click(reset, R.id.tv_sure);
         waitFor(() -> "验证码错误".equals(toast()));
 
-        // After all three refusals, the first user's password is unchanged and no token has been
-        // stored.
-        assertEquals("123456", server.app.users.get(0).pwd);
-        assertEquals("", SpUtils.getConfig("token"));
-        assertFalse(reset.isFinishing());
+        // After the server's refusal too, neither user's password has changed, no token has been
+        // stored and the screen is still open.
+        assertNothingReset(reset, "123456", secondPwd);
     }
 }
